The tamper checks stop at one spot and one version. The cloud frame test only flips a byte just after the version prefix. The LAN status test only forges a 3.1 signature. A signed version that checked only the start of a frame, or never checked 3.2 or the cipher text, would still pass. The tests should refuse tampering anywhere in a cloud frame, and in either signature or cipher for 3.1 and 3.2.

In the cloud frame test, each protocol version in the loop sends one frame. The test then makes a single forgery by flipping the low bit of byte 5 and expects `Tuya.receive` to read it back as `{"1":false}`. Byte 5 lies just past the three version bytes, which is probably inside the signature. So the test only shows that the very start of the frame is guarded. A receiver that signed or checked only a prefix would pass, even though the test name promises that bad frames are refused. The LAN status test has the same gap. Its only forged case is `3.1` with a tampered signature. The `3.2` path builds its signature inline and is only ever fed a valid one, and no case keeps the signature but alters the cipher it should cover.

For the cloud frames, I check several positions instead of piling up near-identical blocks. For each version I flip byte 5, the middle byte (`frame.length / 2`) and the last byte, each on a fresh clone, and expect `{"1":false}` every time. The untouched frame is received last and must still give `{"1":true}`. Keeping byte 5 in the list means the existing check stays exactly as strong. Only its failure message gains the position. For a frame of, say, 60 bytes, the positions are 5, 30 and 59. Today only 5 is tried. Afterwards a change at 59, probably inside the payload, must also be refused. The real frame goes last because the forged reads should leave the data point false until the genuine one arrives, which matches today's order of forged first, then real.

For LAN status, I pull the `3.2` signature into a local, as `sign` already is for `3.1`, so the valid and forged `3.2` cases share it. I also add one tampered cipher, reused by both versions. It uses the same trick the file already uses on `sign`: every copy of the first character becomes `'a'`, or `'b'` when it already was `'a'`. The text therefore always differs from the original and keeps its length. Since `ControlSigner.signText` was given the original cipher, "3.1" + sign + tampered cipher carries a signature that no longer matches. That case and the `3.2` pair must read back `"false"`, exactly as the existing forged `3.1` case does. That expectation rests on the per-pass `Tuya.gateway("2.2")` leaving the data point false, which that existing case already relies on.

The `1.1` and `3.0` cases carry no signature, so they get no forged twin. Nothing outside these two tests changes. The case table keeps its shape of version, payload and expected string, so the loop body needs no change. Its failure message already names the version and payload, which is enough to tell the new cases apart.

@@ -75,12 +75,16 @@
             new CloudControlModel(Tuya.app(), GW).publishCloud(on, new SandO(), new Tuya.Rec());
             byte[] frame = wire.frames.get(wire.frames.size() - 1);
             assertEquals(pv, new String(frame, 0, 3, StandardCharsets.US_ASCII));
-            byte[] forged = frame.clone();
-            // Flipping the low bit of byte 5 changes one byte after the version prefix, so the
-            // altered frame should read back as false while the untouched frame reads back as
-            // true.
-            forged[5] ^= 1;
-            assertEquals(pv, "{\"1\":false}", Tuya.receive(forged));
+            // Flipping the low bit of one byte after the version prefix must make the altered frame
+            // read back as false, while the untouched frame reads back as true. Byte 5 lies just
+            // after the prefix, and the middle and last bytes lie further in, so a check that
+            // covered only the start of the frame would let the later flips through.
+            for (int at : new int[]{5, frame.length / 2, frame.length - 1}) {
+                byte[] forged = frame.clone();
+                forged[at] ^= 1;
+                assertEquals(pv + " byte " + at, "{\"1\":false}", Tuya.receive(forged));
+            }
+            // The untouched frame is received last, so no forged read can follow a true one.
             assertEquals(pv, "{\"1\":true}", Tuya.receive(frame));
         }
         Tuya.gateway("1.0");
@@ -98,10 +102,19 @@
     public void lanStatusOfEachGatewayVersionIsParsedAndForgedOnesAreDropped() {
         String cipher = PayloadEncoder.encryptText("{devId:'gw1',dps:{'1':true}}", KEY);
         String sign = ControlSigner.signText("3.1", cipher, KEY);
+        String sign32 = ControlSigner.signText("3.2", cipher, KEY);
+        // A forgery swaps every copy of the first character for another one, so the forged text
+        // always differs from the real one while keeping its length. A real signature paired with
+        // the forged cipher no longer matches, because each signature was made over the real
+        // cipher.
+        String forgedCipher = cipher.replace(cipher.charAt(0), cipher.charAt(0) == 'a' ? 'b' : 'a');
         Object[][] cases = {
-                {"3.2", "3.2" + ControlSigner.signText("3.2", cipher, KEY) + cipher, "true"},
+                {"3.2", "3.2" + sign32 + cipher, "true"},
+                {"3.2", "3.2" + sign32.replace(sign32.charAt(0), sign32.charAt(0) == 'a' ? 'b' : 'a') + cipher, "false"},
+                {"3.2", "3.2" + sign32 + forgedCipher, "false"},
                 {"3.1", "3.1" + sign + cipher, "true"},
                 {"3.1", "3.1" + sign.replace(sign.charAt(0), sign.charAt(0) == 'a' ? 'b' : 'a') + cipher, "false"},
+                {"3.1", "3.1" + sign + forgedCipher, "false"},
                 {"1.1", PayloadEncoder.encryptBytes(com.alibaba.fastjson.JSON.parse("{dps:{'1':true}}"), KEY), "true"},
                 {"3.0", "{devId:'gw1',dps:{'1':true}}", "true"},
         };
